The schedule data batch executor can leave an account's events stranded, with their futures never completed. If starting the background consumer fails, the account stays registered with a queue that nothing reads. If a consumer is interrupted or dies from an unexpected error, the same thing happens. Separately, a batch whose lock wait fails still releases a lock it never acquired, and a mid-batch failure overwrites results already delivered. Every accepted event should get exactly one result. A dead consumer must never block an account, and only a lock actually held should be released.

The executor keeps one queue per account in `eventListMap`. `acceptEvent` creates the group, registers it and submits a consumer, all under the map's monitor. The consumer polls the queue, drains it into batches and runs each batch under the named lock. After ten idle seconds it unregisters the group and exits. All of the guarantees rest on one idea: a registered group always has a live consumer behind it. Several paths break that idea, and in each case the callers' futures simply never complete.

The first path is in `acceptEvent`. The group goes into the map before `ThreadPoolManage.submit` is called. If the pool rejects the task, the exception leaves the method with the group still registered. The next event for that account finds the entry, is added to a queue that has no reader, and its future waits forever. I want the entry gone before the failure is passed on. The exception itself should still reach the caller as it does today. The schedule task and the immediate submitter both call `acceptEvent` directly and probably rely on seeing that failure. Swallowing it and completing the future instead would change what they observe.

The second path is interruption. `poll(10, TimeUnit.SECONDS)` throws `InterruptedException`, which falls into the generic `catch (Exception e)`. That catch logs and loops again. The exception has cleared the thread's interrupt flag, so the consumer silently ignores a shutdown request and keeps running. I want an interrupt during the wait to end the consumer cleanly. It should restore the interrupt flag and unregister the group. Every event still queued should be failed with an error result, so that none of them is left waiting.

The third path is an unexpected `Error` or any other throwable that escapes the loop. The loop only catches `Exception`. Anything else kills the consumer without removing the group, and the account is stuck. I split the method in two. `run` keeps a try/finally and records whether the loop ended through the normal idle exit. The loop itself moves into a method that returns true for the idle exit and false for an interrupt. In every other case the finally block unregisters the group, drains the queue and completes each drained event's future with an `IllegalStateException` as its update error. I use `setUpdateError`, not the `timeOut` flag, because nothing timed out. Callers already treat an update error as a failure. Completing each future is wrapped so that one failing `setResult` does not stop the rest or mask the original throwable.

The unregister-then-drain order is safe because of the existing monitor. `acceptEvent` only ever adds to the group that is currently mapped, and it does so under the same monitor that `removeEventGroup` takes. Once the group has been removed, no new event can reach its queue, so a drain afterwards sees everything that will ever be there. The idle exit already relies on this ordering for its final non-blocking poll, and I keep that logic unchanged.

`removeEventGroup` currently removes by account id alone. I change it to remove only when the mapped value is the very group the consumer owns. Today a replacement group cannot exist before removal, so this does not change normal behaviour. It does make removal idempotent. That matters now that an abandoning consumer may call it after the idle exit has already removed the group.

A related oddity is that consumers are built with the static `instance`, not with the executor that accepted the event. The constructor is public. For a second executor, its consumers would unregister from the singleton's map and never from its own, so that executor would keep stale groups forever. I pass `this` instead. For the shared instance nothing changes. I rewrite the field comment that currently describes the old behaviour.

Inside `batchUpdateScheduleData`, the finally block calls `lock.unlock()` unconditionally. When `tryLock(60000)` returns false, or throws, the consumer releases a lock it never held. With a named cross-node lock that could release another batch's hold and let two batches run the count check and inserts at the same time, which the lock exists to prevent. I track `lockSucceed` outside the try and unlock only when it is true.

The outer catch of that method calls `handleEventsLockFail(events)` for the whole list. Suppose a failure happens outside the per-event try. That can be `restoreForThreadPool`, a domain constructor, or `setResult` itself. Events earlier in the batch have already received their real results, and those get a second, timed-out result on top. I count the events that are completed and mark only the remainder as timed out. The per-event semantics stay the same: success, or an error in the result.

If an `Error` escapes the loop, nothing completes the remainder at all. The new finally block therefore checks the count too. It fails any events still unhandled with an error result before the throwable propagates to `run`, which then abandons the rest of the queue.

I considered retrying the submit, or re-queueing events after a lock timeout. Both change behaviour that callers see and add policy this class has no basis for. Guaranteeing one result per event and a clean group lifecycle is the missing invariant, so I restrict the work to that.

Consider two examples. First, take account "A" whose first event hits a rejected submit. Today the exception propagates, "A" stays in the map, and the next event for "A" never completes. With the change the exception still propagates, but "A" is removed, so the next event registers a fresh group and tries a new consumer. Second, take a batch of three events where the second event's context restore throws. Today the first gets its real result and then a timeOut result, and the second and third get timeOut results. With the change the first keeps its single result and the other two get timeOut. When `tryLock` returns false, all three get timeOut exactly as before, but `unlock` is no longer called.

Tests should pin down several cases. A rejected submit must leave no map entry and still throw. An interrupted consumer must complete every queued future with an update error, set the interrupt flag and leave no entry. An `Error` thrown from the batch must complete the batch's unfinished futures and the queued ones. `unlock` must not be called when `tryLock` is false. A mid-batch failure must not overwrite results already set. The idle exit must still process an event that arrives between the timeout and the removal.

@@ -47,8 +47,8 @@
 public class QingScheduleDataBatchExecutor {
 
     /**
-     * Shared instance; every consumer reports idle groups back to this object, whichever instance
-     * accepted the event.
+     * Shared instance used by the schedule tasks and the immediate submitter; each consumer reports
+     * its idle or abandoned group back to the executor that accepted its first event.
      */
     private static QingScheduleDataBatchExecutor instance = new QingScheduleDataBatchExecutor();
 
@@ -81,16 +81,29 @@
             if (null == scheduleDataUpdateEventGroup) {
                 scheduleDataUpdateEventGroup = new ScheduleDataUpdateEventGroup(accountId);
                 eventListMap.put(accountId, scheduleDataUpdateEventGroup);
-                Runnable worker = new ScheduleDataUpdateEventConsumer(instance, scheduleDataUpdateEventGroup);
-                ThreadPoolManage.submit(ThreadPoolManage.ABIThreadPoolName.ABI_RUN_IN_BACKGROUND_HANDLER, worker);
+                Runnable worker = new ScheduleDataUpdateEventConsumer(this, scheduleDataUpdateEventGroup);
+                try {
+                    ThreadPoolManage.submit(ThreadPoolManage.ABIThreadPoolName.ABI_RUN_IN_BACKGROUND_HANDLER, worker);
+                } catch (RuntimeException e) {
+                    // Without a running consumer the group would swallow every later event for
+                    // this account, so it is unregistered before the failure is passed on.
+                    eventListMap.remove(accountId);
+                    throw e;
+                }
             }
             scheduleDataUpdateEventGroup.add(event);
         }
     }
 
-    private void removeEventGroup(String accountId) {
+    /**
+     * Unregisters the group only while it is still the one mapped for its account, so repeated
+     * calls from the same consumer are harmless.
+     */
+    private void removeEventGroup(ScheduleDataUpdateEventGroup group) {
         synchronized (eventListMap) {
-            eventListMap.remove(accountId);
+            if (eventListMap.get(group.getAccountId()) == group) {
+                eventListMap.remove(group.getAccountId());
+            }
         }
     }
 
@@ -126,7 +139,8 @@
 
     /**
      * Background loop owned by one group: it waits for an event, takes everything else queued with
-     * it as one batch, and exits after an idle period.
+     * it as one batch, and exits after an idle period. If it stops any other way, it unregisters
+     * the group and fails every event still queued.
      */
     private static class ScheduleDataUpdateEventConsumer implements Runnable {
         private QingScheduleDataBatchExecutor executor;
@@ -140,33 +154,77 @@
 
         @Override
         public void run() {
+            boolean idleExit = false;
+            try {
+                idleExit = consumeEvents();
+            } finally {
+                // An interruption or an unexpected error ends the loop before the idle exit; the
+                // group is then unregistered and whatever is still queued is failed, so no future
+                // waits on a queue nobody reads.
+                if (!idleExit) {
+                    abandonPendingEvents();
+                }
+            }
+        }
+
+        /**
+         * Returns true when the loop ends because the queue stayed idle, false when the thread is
+         * interrupted while waiting for events.
+         */
+        private boolean consumeEvents() {
             boolean isLoop = true;
             while (isLoop) {
+                List<QingNewScheduleDataEvent> events = new ArrayList<QingNewScheduleDataEvent>(2);
+                QingNewScheduleDataEvent event;
                 try {
-                    List<QingNewScheduleDataEvent> events = new ArrayList<QingNewScheduleDataEvent>(2);
                     // Waits at most 10 seconds for the first event of the next batch.
-                    QingNewScheduleDataEvent event = scheduleDataUpdateEventGroup.poll(10, TimeUnit.SECONDS);
+                    event = scheduleDataUpdateEventGroup.poll(10, TimeUnit.SECONDS);
                     if (event == null) {
                         // Unregisters the group before a final non-blocking poll, so an event
                         // added between the timeout and the removal is still processed and not
                         // left in a queue nobody reads.
-                        executor.removeEventGroup(scheduleDataUpdateEventGroup.getAccountId());
+                        executor.removeEventGroup(scheduleDataUpdateEventGroup);
                         event = scheduleDataUpdateEventGroup.poll(0, TimeUnit.MILLISECONDS);
                         if (event == null) {
-                            return;
+                            return true;
                         }
                         // One last batch is handled, then the loop ends; later events go to a new
                         // group and consumer.
                         isLoop = false;
                     }
-                    events.add(event);
-                    // drainTo moves everything already queued, e.g. 1 polled event plus 4 waiting
-                    // gives one batch of 5 under a single lock.
-                    scheduleDataUpdateEventGroup.drainTo(events);
+                } catch (InterruptedException e) {
+                    LogUtil.warn("schedule data consumer interrupted, accountId="
+                            + scheduleDataUpdateEventGroup.getAccountId());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                events.add(event);
+                // drainTo moves everything already queued, e.g. 1 polled event plus 4 waiting
+                // gives one batch of 5 under a single lock.
+                scheduleDataUpdateEventGroup.drainTo(events);
+                try {
                     batchUpdateScheduleData(events);
                 } catch (Exception e) {
                     LogUtil.error("batchUpdateScheduleData error ", e);
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters the group and then drains it; once unregistered no producer can add to it,
+         * so every event ever queued here gets a result.
+         */
+        private void abandonPendingEvents() {
+            String accountId = scheduleDataUpdateEventGroup.getAccountId();
+            executor.removeEventGroup(scheduleDataUpdateEventGroup);
+            List<QingNewScheduleDataEvent> pending = new ArrayList<QingNewScheduleDataEvent>();
+            scheduleDataUpdateEventGroup.drainTo(pending);
+            if (!pending.isEmpty()) {
+                LogUtil.warn("schedule data consumer stopped, failing " + pending.size()
+                        + " pending events, accountId=" + accountId);
+                handleEventsError(pending,
+                        new IllegalStateException("schedule data consumer stopped, accountId=" + accountId));
             }
         }
 
@@ -214,18 +272,38 @@
         }
 
         /**
+         * Completes every future in the list with a result carrying only the given error; a
+         * failure to complete one future does not stop the others.
+         */
+        private void handleEventsError(List<QingNewScheduleDataEvent> events, Exception error) {
+            for (QingNewScheduleDataEvent event : events) {
+                try {
+                    ScheduleDataUpdateResult result = new ScheduleDataUpdateResult();
+                    result.setUpdateError(error);
+                    event.getFuture().setResult(result);
+                } catch (RuntimeException e) {
+                    LogUtil.error("complete schedule data event error", e);
+                }
+            }
+        }
+
+        /**
          * Runs under the named lock; each event gets its own result, so one failing event does not
-         * stop the others in the batch.
+         * stop the others in the batch, and no event gets more than one result.
          */
         private void batchUpdateScheduleData(List<QingNewScheduleDataEvent> events) {
             ILock lock = LockFactory.createLock(SCHEDULE_CHECK_EXECUTOR_COUNT);
+            boolean lockSucceed = false;
+            // Number of events, from the start of the list, whose future has been completed.
+            int completed = 0;
             try {
                 // Gives up after the 60000 wait and reports all events as timed out without
                 // touching the database.
-                boolean lockSucceed = lock.tryLock(60000);
+                lockSucceed = lock.tryLock(60000);
                 if (!lockSucceed) {
                     LogUtil.warn("try lock schedule_check_executer_count timeout");
                     handleEventsLockFail(events);
+                    completed = events.size();
                     return;
                 }
                 for (QingNewScheduleDataEvent event : events) {
@@ -272,18 +350,30 @@
                     }
                     // Every event that reaches here completes its future, with success or error.
                     eventFuture.setResult(updateResult);
+                    completed++;
                 }
             } catch (Exception e) {
-                // A failure outside the per-event handling marks every event in the batch as timed
-                // out.
+                // A failure outside the per-event handling marks every event not yet completed as
+                // timed out; events that already have a result keep it.
                 LogUtil.error("try lock schedule node error", e);
-                handleEventsLockFail(events);
+                handleEventsLockFail(events.subList(completed, events.size()));
+                completed = events.size();
                 return;
             } finally {
-                lock.unlock();
+                // Only a lock actually acquired is released, so a failed wait never frees a lock
+                // held by another batch.
+                if (lockSucceed) {
+                    lock.unlock();
+                }
                 // Clears the thread's request context so the pooled thread does not keep the last
                 // event's context.
                 RequestContext.set(null);
+                // Reached with events left only when an error escapes the handling above.
+                if (completed < events.size()) {
+                    handleEventsError(events.subList(completed, events.size()),
+                            new IllegalStateException("schedule data batch aborted, accountId="
+                                    + scheduleDataUpdateEventGroup.getAccountId()));
+                }
             }
         }
 
